The beneficiary header is given both the total limit and the used limit, but it only shows the total, as "Max : …". Someone about to add a beneficiary or send money cannot tell how much of the limit is already gone, although the screen has that figure. Show the used amount next to the maximum, worded the same way, together with a simple visual cue of how much of the limit is consumed. Keep the "Max" text exactly as it is, and cope sensibly with a used limit that is blank or values that are not plain numbers.

BeneficaryHeader takes usedLimit as its last parameter, but nothing in the body reads it. The only limit text on the panel is the white pill with "Max : $totalLimit". The value therefore reaches the header and stops there, which means the cause is simply missing UI and not missing data. No signature change is needed, and any call that compiles today keeps compiling.

The smallest fix would be a second pill reading "Used : $usedLimit", and that is the core of the change. On its own, though, it leaves the user comparing two numbers in their head, and the useful question is how close the used amount is to the maximum. A thin bar under the button row answers that at a glance, so I want both: the exact figures as text and the ratio as a shape.

Another option is a single pill such as "Used 10000 / 25000". That would change the "Max : …" wording that users already know, and it would make one long tab beside a button that is 120dp wide. Stacking two short pills in the existing end-aligned Column keeps the present text intact, and that Column already places its children against the right edge.

The pill styling is a white background with only topStart and bottomStart rounded to 15dp, then 10dp and 3dp padding, and 14sp black text. The second pill must match it exactly, so copying the block would create two places to keep in step. I move it into a private composable, LimitPill, which takes only the text. The order of background before padding has to survive the move, because that order is what makes the white fill cover the padding.

The limits are Strings, and the header should go on showing them as given. The bar needs a ratio, however, so something has to parse them. I keep the parsing apart from the display: the pills print the original text, while parseLimit produces a Double? that is used only for the bar. A formatting surprise can then cost the bar but can never alter a figure the user reads.

I don't know every format the callers use, so the parser is modest. It drops grouping commas, trims whitespace and calls toDoubleOrNull. It then rejects anything that is not finite or is below zero, since toDoubleOrNull accepts the text "NaN" and a negative limit has no sensible width. A value with a currency symbol in front gives null. I prefer that to stripping every non-digit, which would turn an odd string into a confident but wrong number.

usedLimitFraction combines the two parsed values. It returns null if either one is unusable or if the total is 0, because dividing by a zero total gives NaN or infinity and neither means anything as a width. Otherwise it returns used divided by total, capped at 1. The cap matters because fillMaxWidth expects a fraction between 0 and 1, and a used amount above the maximum should read as a full bar. No lower bound is needed, since negative inputs have already been refused.

Take totalLimit "25000" and usedLimit "10000". Today the panel shows "Max : 25000" and nothing about the 10000. With the new code it shows "Max : 25000", then "Used : 10000" beneath it, and the fraction is 0.4. On a panel 360dp wide, the bar's track is 320dp after the 20dp padding on each side, and the white fill is 128dp.

Now take totalLimit "25,000.00" and usedLimit "30,000". Today only "Max : 25,000.00" appears. Afterwards both texts appear with their commas and decimals untouched, the parsed values are 25000.0 and 30000.0, and their ratio of 1.2 is capped to 1, so the bar is full. The pill still says 30,000, so the overrun is not hidden by the cap.

A blank usedLimit is the case where I want the header to look as it does now. An isNotBlank check skips the second pill and the small gap above it, so no bare "Used : " label appears. Blank text also fails to parse, so the bar and its spacing are skipped too. A usedLimit of "0" is different: it is a real answer, so the pill shows "Used : 0" and the bar shows an empty track.

For the bar itself I use two nested Box layouts with backgrounds instead of a ready-made progress indicator. The file already draws its pill with background and RoundedCornerShape from the foundation library, so this needs only the Box and fillMaxHeight imports and adds no dependency on a Material component. The track is the theme's whiteColor at 0.3 alpha, which lets the green panel show through, and the fill is the same colour at full strength. Both are 4dp high with 2dp corners.

The layout grows a little. With a used limit present, the right-hand side of the button row holds two pills with a 4dp gap, and a drawn bar adds 4dp of height plus a 10dp gap above it. The closing 10dp space stays at the bottom of the panel in every case. A screen that places a list below the header will probably just start it slightly lower, but it is worth looking at on a small display.

Three comments would go stale otherwise. The file's opening description speaks of one "Max" pill showing totalLimit, so it has to mention the used amount and the bar. The note about SpaceBetween refers to a single pill, and the note on the bottom spacing says it sits below the button row, which is no longer the whole story once a bar can come between them. The explanation of the rounded start corners moves along with the styling into LimitPill.

Tests should pin down the ratio most of all, because that is where wrong input can do harm: "25000" with "10000" gives 0.4, "30,000" against "25,000.00" gives 1, a total of "0" gives no bar, and blank or non-numeric text gives no bar. Since the helpers are private, those cases are best checked through a Compose UI test of the header or by relaxing their visibility later. A UI test should also assert that the "Max : 25000" text is unchanged, that "Used : 10000" appears, and that no "Used" text exists when usedLimit is blank.

@@ -1,16 +1,19 @@
 /*
  * Composable header for a beneficiary list, drawn as a full-width panel in the theme's
  * greenBenListBg colour. The top row puts a user icon beside the given name and mobile number. The
- * bottom row pairs an "Add Beneficiary" button with a white "Max" pill that shows totalLimit as
- * given. Tapping the button pushes a new XDmtAddBeneficaryScreen through the navigation fetched
- * when the header is composed.
+ * bottom row pairs an "Add Beneficiary" button with white "Max" and "Used" pills that show
+ * totalLimit and usedLimit as given, and a thin bar below it shows how much of the limit is used.
+ * Tapping the button pushes a new XDmtAddBeneficaryScreen through the navigation fetched when the
+ * header is composed.
  */
 package payment.app.moneytransfer.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,19 @@
 
 import utils.getNavigation
 
+// Limits arrive as display text, so grouping commas are dropped before parsing. Text that is not a
+// finite, non-negative number gives null.
+private fun parseLimit(limit: String): Double? =
+    limit.replace(",", "").trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Share of the limit already used, from 0 to 1, or null when the two texts give no usable ratio.
+private fun usedLimitFraction(totalLimit: String, usedLimit: String): Float? {
+    val total = parseLimit(totalLimit) ?: return null
+    val used = parseLimit(usedLimit) ?: return null
+    if (total == 0.0) return null
+    return (used / total).coerceAtMost(1.0).toFloat()
+}
+
 @Composable
 fun BeneficaryHeader( name:String,
                       mobile:String,
@@ -50,6 +66,7 @@
 
    // Read once in the composable body so the button's click lambda below can capture it.
    val navigation = getNavigation()
+   val usedFraction = usedLimitFraction(totalLimit, usedLimit)
     // The background is applied to the whole column, so the 40dp top gap and the 10dp bottom gap
     // are also green.
     Column(modifier = Modifier
@@ -85,7 +102,7 @@
             }
         }
 
-        // This row has only start padding, so SpaceBetween pushes the pill flush against the
+        // This row has only start padding, so SpaceBetween pushes the pills flush against the
         // panel's right edge while the button keeps the 20dp left inset.
         Row(
             modifier = Modifier
@@ -108,26 +125,56 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // Only the start corners are rounded, so the pill's square right side meets the
-                // panel edge as a tab. The background comes before padding, so the white fill also
-                // covers the 10dp/3dp padding.
-                PoppinText(
-                    text = "Max : $totalLimit",
-                    modifier = Modifier
-                        .background(
-                            color = getMaterialThemeColor().whiteColor,
-                            shape = RoundedCornerShape(
-                                topStart = 15.dp,
-                                bottomStart = 15.dp
-                            )
-                        )
-                        .padding(horizontal = 10.dp, vertical = 3.dp),
-                    style = normalBlackStyle.copy(fontSize = 14.sp)
-                )
+                // Both limits are shown exactly as given; a blank usedLimit gets no pill.
+                LimitPill(text = "Max : $totalLimit")
+                if (usedLimit.isNotBlank()) {
+                    SpaceHeight(4.dp)
+                    LimitPill(text = "Used : $usedLimit")
+                }
 
             }
         }
-        // Bottom spacing inside the green panel, below the button row.
+        if (usedFraction != null) {
+            SpaceHeight(10.dp)
+            LimitUsageBar(fraction = usedFraction)
+        }
+        // Bottom spacing inside the green panel, below the button row and the usage bar, if any.
         SpaceHeight(10.dp)
     }
 }
+
+// Only the start corners are rounded, so the pill's square right side meets the panel edge as a
+// tab. The background comes before padding, so the white fill also covers the 10dp/3dp padding.
+@Composable
+private fun LimitPill(text: String) {
+    PoppinText(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = getMaterialThemeColor().whiteColor,
+                shape = RoundedCornerShape(
+                    topStart = 15.dp,
+                    bottomStart = 15.dp
+                )
+            )
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        style = normalBlackStyle.copy(fontSize = 14.sp)
+    )
+}
+
+// Translucent track with a solid white fill; fraction must lie between 0 and 1.
+@Composable
+private fun LimitUsageBar(fraction: Float) {
+    val barColor = getMaterialThemeColor().whiteColor
+    val barShape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+        .height(4.dp)
+        .background(color = barColor.copy(alpha = 0.3f), shape = barShape)) {
+        Box(modifier = Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(color = barColor, shape = barShape))
+    }
+}
